A finished survey in the list shows, and is sorted by, the time its survey key was created, which is when the survey was started. For a completed entry the more useful moment is when the survey was finished, and there is no way to give that time to the item today. Callers that know the completion time should be able to supply it so the entry shows and sorts by it. Callers that don't should get exactly what they get now. An item should still be identified by its survey key alone, and a negative completion time should be refused.

The completed entry is built from a context and a survey key and nothing else. Its `getStartTime` returns `surveyKey.createTime`. According to the comment on that method, a nonzero value makes ListItem append a formatted date below the title, and ItemComparator sorts by it when the other item's time is also nonzero. So the one timestamp a completed entry can show is the key's creation time. For an item whose whole meaning is "this survey is done", that is the wrong moment. A survey started in the morning and finished in the evening reads as if it happened in the morning, and it sorts there too.

The reason is that the item has no field for a completion time, so it has nothing to show except the key's creation time. I want to add an optional completion time to the item and have `getStartTime` prefer it when it is known. The adapter builds the item with the two-argument constructor from an uploaded survey key. That call has to keep compiling and behaving as it does now, so the existing constructor stays and delegates with a completion time of 0. A new three-argument constructor takes the time explicitly.

I use 0 to mean "unknown" because the surrounding code already treats 0 that way: a zero start time shows no date and is skipped by the comparator's time ordering. With 0 as the fallback signal, the two-argument constructor gives exactly today's result, including a key whose `createTime` is 0, which still yields 0 and still shows no date. I considered a nullable `Long`, but that would add boxing and a second way of saying "no time". It would also not match how `getStartTime` is already consumed.

A negative completion time would be nonsense. Left alone, it would be returned from `getStartTime` as a nonzero value, so the list would show and sort by it. I reject it at construction with `Preconditions.checkArgument`, which fits the existing `checkNotNull` on the key, since Preconditions is already imported. A new caller passing a negative value gets an IllegalArgumentException. Existing callers never pass a value at all, so they are unaffected.

I could have added a separate accessor and changed ListItem or ItemComparator to read it. That would touch classes that serve every kind of item, when this class is the only one that needs the distinction. `getStartTime` is already the single hook this item uses to feed both the displayed date and the ordering. Overriding its value keeps the change local. The method name is a little off for a completion time, but it already returns a time that is not a start time in any strict sense for this item. I extend its comment to say why a known completion time wins.

Equality and hashing stay on the survey key alone. The adapter counts items of this class. An entry for a given survey should stay the same entry whether or not the completion time was known when it was built, so two items with the same key and different completion times compare equal. That choice is deliberate, and I write it into the `equals` Javadoc so nobody later "fixes" it by folding the time in. The file header describes the displayed time and the ordering, so it has to be rewritten too. Otherwise it would still claim that the key's creation time is what shows below the title.

`toString` lists the item's state, so the completion time joins the survey key there. Debugging output should not hide the value that decides display and order. I leave the existing label text as it is because it has nothing to do with this feature. I also add a package-private `getCompletedTime` so the adapter, or a test, can read back what was supplied without reaching through `getStartTime`, which mixes in the fallback.

Two examples. Take a key with `createTime` 1000. Built as it is now, the item returns 1000 from `getStartTime`, shows that date and sorts by it. Built with the new constructor and a completion time of 5000, it returns 5000, shows that date and sorts after an otherwise identical item that reports 1000. Built with the new constructor and a completion time of 0, it returns 1000, the same as the old path. A key with `createTime` 0 built with the two-argument constructor returns 0 in both the present and the new code, so no date appears.

Tests should pin down five things. First, the two-argument constructor returns the key's creation time from `getStartTime`, including the zero case. Second, a positive completion time takes precedence over a nonzero creation time. Third, a completion time of 0 falls back to the creation time. Fourth, a negative completion time throws IllegalArgumentException and a null key still throws NullPointerException. Fifth, two items with the same key but different completion times are equal and share a hash code.

Nothing else in the class moves. The title, the disabled state, the missing action and delete icons, the toast listener and the unsupported delete click all stay as they are. The ordering bucket is still `Order.COMPLETED`. Only the value used within that bucket can change, and only for callers who choose to supply a completion time.

@@ -1,8 +1,9 @@
 /*
  * List entry for a finished survey, identified by its survey key. It is disabled and has neither
- * an action nor a delete icon. Its title says the survey is completed, and the key's creation time
- * is shown below the title when that time is nonzero. That time also orders it against other timed
- * items in ItemComparator. Equality and hashing follow the survey key alone.
+ * an action nor a delete icon. Its title says the survey is completed. Below the title it shows the
+ * time the survey was completed when the caller supplies one, and otherwise the key's creation time
+ * when that time is nonzero. The shown time also orders it against other timed items in
+ * ItemComparator. Equality and hashing follow the survey key alone, not the completion time.
  */
 package com.google.android.apps.insight.surveyor.surveylist;
 
@@ -20,10 +21,32 @@
 /** Stands for the finished surveys */
 final class CompletedItem extends ListItem {
   private final SurveyKey surveyKey;
+  /** Time the survey was completed, in the units of the key's creation time, or 0 when unknown. */
+  private final long completedTime;
 
   public CompletedItem(Context context, SurveyKey surveyKey) {
+    this(context, surveyKey, 0L);
+  }
+
+  /**
+   * Creates an item that shows and sorts by {@code completedTime} instead of the key's creation
+   * time.
+   *
+   * @param completedTime time the survey was completed, in the same units as the survey key's
+   *     creation time, or 0 to fall back to the key's creation time
+   * @throws IllegalArgumentException if {@code completedTime} is negative
+   */
+  public CompletedItem(Context context, SurveyKey surveyKey, long completedTime) {
     super(context);
     this.surveyKey = Preconditions.checkNotNull(surveyKey, "surveyKey");
+    Preconditions.checkArgument(completedTime >= 0, "completedTime must not be negative: %s",
+        completedTime);
+    this.completedTime = completedTime;
+  }
+
+  /** Returns the completion time given at construction, or 0 when none was given. */
+  long getCompletedTime() {
+    return completedTime;
   }
 
   // Implementation methods.
@@ -34,7 +57,11 @@
 
   @Override public long getStartTime() {
     // A nonzero value here makes ListItem append the formatted date, and ItemComparator sorts by
-    // it when the other item's time is also nonzero.
+    // it when the other item's time is also nonzero. A known completion time is preferred because
+    // it says when the survey was finished rather than when it was begun.
+    if (completedTime != 0) {
+      return completedTime;
+    }
     return surveyKey.createTime;
   }
 
@@ -79,11 +106,14 @@
   @Override public String toString() {
     return "UploadedItem{" +
         "surveyKey=" + surveyKey +
+        ", completedTime=" + completedTime +
         '}';
   }
 
   /**
-   * Two completed items are equal when their survey keys are equal, matching hashCode.
+   * Two completed items are equal when their survey keys are equal, matching hashCode. The
+   * completion time is deliberately ignored, so an item for a survey stays the same item whether or
+   * not its completion time was known when it was built.
    */
   @Override public boolean equals(Object object) {
     if (!(object instanceof CompletedItem)) {
